The network/USB page decides its icons and its answered state from two separate checks. The icons are set once when the view is built. The answered state is checked again in checkForPageAnswer. If a link comes up or drops between those reads, or when the wizard calls checkForPageAnswer again later, the page can show a red USB icon while reporting itself answered, or the reverse. The icons, the USB/Bluetooth label and the answered state should all come from one reading of the conditions, and every check should refresh all of them.

Right now onCreateView calls Util.isNetworkAvailable(getContext()) to choose the network icon. It calls Util.isUSBConnected(getActivity()) and reads BlutoothDriver.conn_stata to choose the USB icon and the text of mUsbBtConnectedTv. Then it calls checkForPageAnswer. That method makes all three checks again from scratch and tells the listener pageAnswered(1) or pageUnAnswered(1). So the picture the user sees and the verdict the wizard gets come from two different readings of conditions that can change at any moment. A USB cable being plugged in, or the Bluetooth driver flipping conn_stata, is exactly the kind of thing that happens while someone sits on this page.

checkForPageAnswer is also public. The wizard that hosts the page builds it with itself as the listener, so it can probably call checkForPageAnswer again later to re-evaluate the page. When it does, only the answered state moves and the icons stay frozen at their creation-time values. Take a user who opens the page with network up and USB unplugged and then plugs the cable in. A re-check reports page 1 answered, but the USB icon still shows updatefail. The user is told nothing is connected while the wizard lets them move on.

The cause is simple. The icon logic and the answer logic both consume the same three booleans, but each fetches its own copy. The fix is to read the conditions once, in one place, and hand that single reading to both the icon code and the answer decision.

I want checkForPageAnswer to be that one place. It is the method callers already know, so refreshing the icons along with the answer is what a caller who calls it again would expect. onCreateView then stops carrying its own copy of the checks and calls checkForPageAnswer after the views are found. Its name and signature stay as they are.

Another option would be to cache the three booleans in fields at creation and have checkForPageAnswer read the fields. That would make the two agree, but it would freeze both at creation time, and a later re-check would stop noticing that a cable had been plugged in. That is worse than today for the answer state. Reading fresh on every call and pushing the result to both consumers keeps the re-check useful and makes it consistent.

The icon and label code moves into a private helper that takes the three booleans and sets networkConnectedImageView, usbConnectedImageView and mUsbBtConnectedTv. It keeps the present branching exactly. Network up gives updatesuccess, otherwise updatefail. USB is tested first, so with both USB and Bluetooth up the label still reads usb_connected_str followed by ": ". Bluetooth alone gives updatesuccess with bluetooth_connected. Neither gives the USB label with updatefail. The comment about USB taking precedence moves with that code.

The helper needs two edge cases covered. checkForPageAnswer can be called before onCreateView has run, when the image views are still null. Today that works, because the method calls the listener without touching any views. The helper therefore returns without touching anything when networkConnectedImageView is null, and the answer is still reported. The label text comes from getString, which needs the fragment to be attached, so the helper also returns when isAdded() is false. During onCreateView the fragment is added and all three views have been found before the call, so the first rendering happens as it does now.

One small difference is that the USB check during view creation now goes through getContext() instead of getActivity(), because checkForPageAnswer already used getContext() for it. For a fragment hosted in an activity these return the same object, and the file already calls Util.isUSBConnected with getContext(), so this is not a new kind of call.

The order of effects in onCreateView stays the same. The icons are set first, then the listener hears pageAnswered or pageUnAnswered, and then the views with ids 703 and 704 in the activity are hidden. The distribution request, the HUD and the distributed-by label are untouched, as is the rule for when the page counts as answered: network and USB together, or Bluetooth on its own.

Here is a concrete case. Suppose network is up and USB is down when the view is built, and the USB cable is attached just before the wizard calls checkForPageAnswer again. Under the present lines the network icon is updatesuccess, the USB icon is updatefail, the label is the USB text with ": ", and the re-check tells the listener pageAnswered(1). The screen and the verdict disagree. Under the new lines the re-check reads network true, USB true and Bluetooth false. It sets the USB icon to updatesuccess and reports pageAnswered(1). The second case is Bluetooth dropping after creation with no network. Today the icon keeps updatesuccess with the Bluetooth label while a re-check says pageUnAnswered(1). With the change the icon becomes updatefail, the label goes back to the USB text, and the listener gets pageUnAnswered(1).

The file header currently describes the separate reads as how the page works. The Javadoc on checkForPageAnswer only describes the answer rule. Both become wrong or incomplete once the change is in, so the header should say that icons and page state come from one reading inside checkForPageAnswer. The method's Javadoc should say that it refreshes the icons as well and keep the worked examples of the rule.

A test would use a stub OnRegisterNav listener and control the three conditions. It would call checkForPageAnswer after the view exists and check that the USB icon resource and the pageAnswered or pageUnAnswered call always agree, including after one condition is flipped between two calls. It should also call checkForPageAnswer before onCreateView and confirm that the listener is still told the state and nothing throws.

@@ -2,9 +2,9 @@
  * Shows a wizard page that reports whether the device has network access and whether a USB or
  * Bluetooth link is up, and tells the wizard listener whether page 1 counts as answered. While the
  * view is built, a distribution request is sent with a progress HUD showing, and its reply fills
- * the "distributed by" label. The network and USB/Bluetooth icons are set from checks made once,
- * at creation. checkForPageAnswer then repeats those checks to report the page state, so the page
- * state and the icons come from separate reads of the same conditions.
+ * the "distributed by" label. The network and USB/Bluetooth icons and the page state are set
+ * together by checkForPageAnswer from a single read of the network, USB and Bluetooth conditions,
+ * so what the page shows always matches what it reports to the wizard.
  */
 package fragments.register;
 
@@ -100,30 +100,7 @@
             }
         });
 
-        if (Util.isNetworkAvailable(getContext())) {
-            networkConnectedImageView.setImageResource(R.drawable.updatesuccess);
-
-        } else {
-
-            networkConnectedImageView.setImageResource(R.drawable.updatefail);
-        }
-
-        // USB is checked first, so with both USB and Bluetooth up, the label reads as USB
-        // connected.
-        if (Util.isUSBConnected(getActivity())) {
-            usbConnectedImageView.setImageResource(R.drawable.updatesuccess);
-            mUsbBtConnectedTv.setText(getString(R.string.usb_connected_str) + ": ");
-        } else {
-            if (BlutoothDriver.conn_stata) {
-                usbConnectedImageView.setImageResource(R.drawable.updatesuccess);
-                mUsbBtConnectedTv.setText(getString(R.string.bluetooth_connected));
-            } else {
-                mUsbBtConnectedTv.setText(getString(R.string.usb_connected_str) + ": ");
-                usbConnectedImageView.setImageResource(R.drawable.updatefail);
-            }
-
-        }
-
+        // One read of the connection conditions sets both the icons and the page state.
         checkForPageAnswer();
         if (isAdded()) {
             // Views with ids 703 and 704 are looked up in the host activity's view tree and
@@ -142,13 +119,56 @@
     }
 
     /**
+     * Reads the network, USB and Bluetooth conditions once and uses that one reading for both the
+     * icons and the page state, so calling it again after a link changes refreshes both together.
      * Answered when network and USB are both up, or whenever Bluetooth is connected. For example,
      * with no network but Bluetooth up, page 1 is still answered; with network but neither USB nor
      * Bluetooth, it is unanswered.
      */
     public void checkForPageAnswer(){
-        if ((Util.isNetworkAvailable(getContext()) && Util.isUSBConnected(getContext()))|| BlutoothDriver.conn_stata)
+        boolean networkAvailable = Util.isNetworkAvailable(getContext());
+        boolean usbConnected = Util.isUSBConnected(getContext());
+        boolean bluetoothConnected = BlutoothDriver.conn_stata;
+
+        showConnectionState(networkAvailable, usbConnected, bluetoothConnected);
+
+        if ((networkAvailable && usbConnected) || bluetoothConnected)
             listener.pageAnswered(1);
         else listener.pageUnAnswered(1);
     }
+
+    /**
+     * Sets the icons and the USB/Bluetooth label from a reading already made. Before the view
+     * exists, or once the fragment is no longer added and getString has no host, there is nothing
+     * to set and it returns without changes.
+     */
+    private void showConnectionState(boolean networkAvailable, boolean usbConnected,
+                                     boolean bluetoothConnected) {
+        if (networkConnectedImageView == null || !isAdded())
+            return;
+
+        if (networkAvailable) {
+            networkConnectedImageView.setImageResource(R.drawable.updatesuccess);
+
+        } else {
+
+            networkConnectedImageView.setImageResource(R.drawable.updatefail);
+        }
+
+        // USB is checked first, so with both USB and Bluetooth up, the label reads as USB
+        // connected.
+        if (usbConnected) {
+            usbConnectedImageView.setImageResource(R.drawable.updatesuccess);
+            mUsbBtConnectedTv.setText(getString(R.string.usb_connected_str) + ": ");
+        } else {
+            if (bluetoothConnected) {
+                usbConnectedImageView.setImageResource(R.drawable.updatesuccess);
+                mUsbBtConnectedTv.setText(getString(R.string.bluetooth_connected));
+            } else {
+                mUsbBtConnectedTv.setText(getString(R.string.usb_connected_str) + ": ");
+                usbConnectedImageView.setImageResource(R.drawable.updatefail);
+            }
+
+        }
+    }
 }
